Map fields are written in whatever order the map happens to iterate. Two maps with the same entries can therefore give different bytes, for example when they were filled in a different order. That gets in the way of anyone who hashes the encoded message, uses it as a cache key or compares it with a stored copy.

Let whoever constructs the encoder ask for a map entry order that depends only on the entries themselves, including for maps nested in other values. Encoders constructed as today must keep writing exactly the bytes they write now.

The map branch of `encodeValue` walks `entrySet()` and hands each entry straight to `encodeNested`, so the iteration order of the map becomes the order on the wire. For a `HashMap` that order depends on table size and, for colliding keys, on insertion order. For a `LinkedHashMap` it is insertion order outright. Readers of a protobuf map don't care about the order, but anyone who treats the encoded bytes as an identity does.

A concrete case is field number 4 holding a `LinkedHashMap` with "Aa" mapped to 1 and "BB" mapped to 2. The first entry encodes as 22 06 0A 02 41 61 10 01 and the second as 22 06 0A 02 42 42 10 02, with the key as field 1 and the value as field 2, as protobuf map entries have them. Insert "Aa" first and the present loop writes those two runs in that order. Insert "BB" first and it writes them swapped. The maps are equal, the output is not. With ordering switched on, both maps give the "Aa" entry and then the "BB" entry, because 41 is below 42 at the first byte where they differ.

This has to be opt-in. Someone may already hold stored bytes or hashes that came from the present order, and sorting also costs buffering that most callers have no use for. The existing four-argument constructor therefore delegates to a new one with the option off, and that path keeps the same loop over the same `encodeNested` call with the same `false` for defaults.

The obvious alternative is to sort the entries by key before encoding them. I decide against it because the keys arrive as plain objects. They need not be `Comparable`, one map can mix `Integer` and `Long`, and null may be present, so I would need a comparator with a rule per type and some answer for everything left over. Wrapping the map in a `TreeMap` has the same trouble and throws on such keys.

Sorting the encoded entries avoids all of that. Each entry is encoded into its own buffer, the resulting arrays are sorted with `Arrays.compareUnsigned`, and then they are written out. Any entry that can be encoded can be ordered. Two entries that tie have identical bytes, so their relative order cannot show in the output. Encoding during iteration also means I never hold on to an entry object after moving to the next one, which matters for maps that reuse their entry instances.

The price is that the order is not alphabetical or numeric. The length prefix comes ahead of the key, so with field number 4 and both values 1, the entry for "b" starts 22 05 and the entry for "aa" starts 22 06, and "b" is written first. That is fine for the purpose, which is stable bytes and not a readable listing, but the comments should say so plainly so that nobody relies on key order.

Nested messages are length prefixed, and `encodeNested` first runs the encoder against a `FakeOutputStream` to learn the size. The size of a map field is the sum of its entry sizes whatever their order, so sorting during that counting pass is wasted work. When `output` is a `FakeOutputStream` I take the plain loop, and only passes that produce real bytes buffer and sort. A map inside a map entry is still covered: the outer entry is written into a real buffer, so the inner map is sorted when its bytes land there.

The buffering works by pointing `output` at a temporary stream, so it has to be restored in a `finally`, otherwise an encoder that throws would leave this object writing into a discarded buffer. One consequence of buffering is that, with the option on, a failure partway through a map written to the real output leaves none of that map's entries there. The default path can leave the earlier ones, as it does now.

I leave collections alone, sets included. A repeated field's order carries meaning on the wire, and a `LinkedHashSet` or sorted set may have been chosen for exactly that order. `ValueEncoderContext` calls `encodeValue` and `encodeInt`, and neither signature changes. Whatever builds the encoder on behalf of users probably needs its own way to pass the option through, which is separate work.

Tests should pin that two equal maps with opposite insertion order give identical bytes with the option on, and that the four-argument constructor still follows insertion order for a `LinkedHashMap`. Others worth having are a map whose values are maps, a map inside a nested message with the length prefix checked, an entry with an empty key and value still being written, the "b" before "aa" case, and a throwing encoder leaving `output` as it was.

@@ -13,7 +13,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +44,12 @@
 
   public final ObjectEncoder fallbackEncoder;
 
+  /**
+   * Whether map entries are written in an order that depends only on their encoded bytes, instead of in the iteration
+   * order of the map.
+   */
+  public final boolean sortMapEntries;
+
   // Encodes a map entry as a nested message of its key and value.
   public static final ObjectEncoder intValueEncoder = (entry, context) -> {
     context.writeObject(keyField, ((Map.Entry) entry).getKey());
@@ -52,10 +61,19 @@
 
   public ProtobufDataEncoder(ByteArrayOutputStream output, Map objectEncoders,
       Map valueEncoders, ObjectEncoder fallbackEncoder) {
+    this(output, objectEncoders, valueEncoders, fallbackEncoder, false);
+  }
+
+  /**
+   * @param sortMapEntries true to give maps with the same entries the same output, whatever their iteration order.
+   */
+  public ProtobufDataEncoder(ByteArrayOutputStream output, Map objectEncoders,
+      Map valueEncoders, ObjectEncoder fallbackEncoder, boolean sortMapEntries) {
     this.output = output;
     this.objectEncoders = objectEncoders;
     this.valueEncoders = valueEncoders;
     this.fallbackEncoder = fallbackEncoder;
+    this.sortMapEntries = sortMapEntries;
   }
 
   @Override
@@ -126,11 +144,7 @@
         encodeValue(field, o, false);
       }
     } else if (value instanceof Map) {
-      // Each entry becomes a nested message. Defaults are kept, so an entry with empty key and
-      // value is still written.
-      for (var entry : ((Map) value).entrySet()) {
-        encodeNested(intValueEncoder, field, entry, false);
-      }
+      encodeMap(field, (Map) value);
     } else if (value instanceof Double) {
       double doubleValue = (Double) value;
       // -0.0 compares equal to 0 and is skipped too. NaN is written.
@@ -214,6 +228,40 @@
         // Anything else goes to the fallback encoder.
         encodeNested(fallbackEncoder, field, value, ignoreDefaults);
       }
+    }
+  }
+
+  /**
+   * Writes each map entry as a nested message. Defaults are kept, so an entry with empty key and value is still
+   * written. If sortMapEntries is set, entries are ordered by their encoded bytes, which is not the order of the keys:
+   * the length prefix comes first, so shorter entries tend to lead.
+   */
+  public void encodeMap(FieldDescriptor field, Map map) throws IOException {
+    // The counting stream only needs the size, which does not depend on the order.
+    if (!sortMapEntries || output instanceof FakeOutputStream) {
+      for (var entry : map.entrySet()) {
+        encodeNested(intValueEncoder, field, entry, false);
+      }
+      return;
+    }
+
+    List<byte[]> encodedEntries = new ArrayList<>(map.size());
+    var preservedOutput = this.output;
+    try {
+      for (var entry : map.entrySet()) {
+        var buffer = new ByteArrayOutputStream();
+        this.output = buffer;
+        encodeNested(intValueEncoder, field, entry, false);
+        encodedEntries.add(buffer.toByteArray());
+      }
+    } finally {
+      // Restored in finally so a throwing encoder does not leave output pointing at a buffer.
+      this.output = preservedOutput;
+    }
+
+    encodedEntries.sort(Arrays::compareUnsigned);
+    for (byte[] encodedEntry : encodedEntries) {
+      output.write(encodedEntry);
     }
   }
 
